When a comment is accepted on the discovery detail page, the comment input is emptied whatever it holds at that moment. A reader who keeps typing while the comment is still being sent, whether extending the text or starting a new remark, loses that newer text as soon as the success response arrives. Accepting a comment should empty the input only when it still contains exactly the text that was sent. Anything different should stay as typed. The success toast and the comment broadcast should keep happening as they do today. Losing a half-written comment is frustrating, especially on a slow connection.

The trouble is in the comment success path. When MSG_COMMENT_DONE arrives with a comment object and a non-zero commentCount, the UI-thread branch shows the toast, calls et_evaluate_content.setText("") and notifies DiscoveryNotifier. The clearing is unconditional within that branch. It assumes that the input still holds what was posted, but the request is asynchronous, and nothing in this path ties the response to the text that produced it.

The work-thread branch does have the right value: it puts content into requestParams and then starts the request. After that the text is forgotten, because the callback is one shared field that knows only the response. So by the time the UI handler has to decide whether to clear, it has no way to tell the sent comment from a newer draft. That missing piece is the cause, and the setText call is merely where it shows.

Take an example. The reader sends "Nice" and, before the answer comes, changes the input to "Nice soup". The response is successful with rows equal to 1 and a comment object. Under the present lines the input becomes empty and "Nice soup" is gone, although only "Nice" was ever sent. With the new lines the sent text "Nice" is compared with "Nice soup", they differ, and the draft stays. If the reader leaves "Nice" alone, the two are equal and the input is emptied just as it is now.

I want the sent text to travel with its own request, so the callback is built per request by createCommentCallback, which takes the content. Remembering the last sent text in a fragment field beside commentCount would be shorter, but it breaks with two comments in flight. Suppose "A" is sent, then the input becomes "AB" and that is sent too. A single field now says "AB", and the response for "A" would clear the input on behalf of the wrong request. With the text captured per request, the response for "A" leaves "AB" in place and the response for "AB" clears it. If the answers come in the reverse order, the first clears the input and the second finds nothing equal to "A", so it touches nothing.

Between the callback and the UI handler, msg.obj already carries the comment that goes to the notifier, and I don't want to change what that object is. The message's own data bundle is a natural place for the extra string, under a private key. The handler then reads it from the very message it is processing, so the text and the comment object always belong together. Disabling the input while a request runs is another option, but it would get in the reader's way, and the request passes null as its last argument, so I would first have to check how a request that never reaches this callback would unlock it again.

The comparison is exact, on the string that was put into requestParams, with no trimming. A changed space therefore counts as a newer draft, which errs on the side of keeping text. One case remains ambiguous: if the reader retypes precisely the same text while waiting, it is cleared. I think that is acceptable, since it matches what was just posted.

The rest of the path keeps its behaviour. The toast and notifyCommentUpdated still depend on the same condition, a zero count still does nothing in this branch, and a response with a non-empty error still shows that error and leaves the input alone. The comment above the condition speaks of the input being cleared whenever that condition holds, so it needs to describe the extra rule as well.

A test should pin down four things: unchanged text is emptied after success; altered text survives while the toast and broadcast still occur; two overlapping comments clear only on the response whose text matches the input; and a count of 0 leaves the input untouched. Delivering the success response by hand after altering the input is enough to reproduce the loss, without relying on timing.

@@ -58,6 +58,9 @@
 
 	private static final int MSG_COMMENT_DONE = 2;// 评论
 
+	/** Key in the data of a MSG_COMMENT_DONE message for the text that was sent. */
+	private static final String DATA_SENT_COMMENT = "sent_comment";
+
 	protected static final String TAG = DiscoveryDetailFragment.class
 			.getName();
 
@@ -138,26 +141,32 @@
 		}
 	};
 
-	private SuccessListener<DisCoverySimpleResponse> commentCallback = new SuccessListener<DisCoverySimpleResponse>() {
-
-		@Override
-		public void onSuccess(DisCoverySimpleResponse response) {
-			// The row count and the comment object are handed to the UI-thread handler, so view
-			// changes happen in handleUIThreadMessage. A failure with a non-empty error shows that
-			// error, and a null response does nothing.
-			if (response != null && response.isSuccess()) {
-				DiscoveryDetailFragment.this.commentCount = response.data.rows;
-				Message msg = DiscoveryDetailFragment.this.getUIThreadHandler()
-						.obtainMessage(MSG_COMMENT_DONE);
-				msg.obj = response.data.comment;
-				DiscoveryDetailFragment.this.getUIThreadHandler()
-						.sendMessageAfterRemove(msg);
-			} else if (response != null && !TextUtils.isEmpty(response.error)) {
-				ToastUtils.showLongToast(response.error);
-			}
-
-		}
-	};
+	/**
+	 * Builds the callback for one comment request, which remembers the text that request sent.
+	 */
+	private SuccessListener<DisCoverySimpleResponse> createCommentCallback(final String content) {
+		return new SuccessListener<DisCoverySimpleResponse>() {
+
+			@Override
+			public void onSuccess(DisCoverySimpleResponse response) {
+				// The row count, the comment object and the sent text are handed to the UI-thread
+				// handler, so view changes happen in handleUIThreadMessage. A failure with a
+				// non-empty error shows that error, and a null response does nothing.
+				if (response != null && response.isSuccess()) {
+					DiscoveryDetailFragment.this.commentCount = response.data.rows;
+					Message msg = DiscoveryDetailFragment.this.getUIThreadHandler()
+							.obtainMessage(MSG_COMMENT_DONE);
+					msg.obj = response.data.comment;
+					msg.getData().putString(DATA_SENT_COMMENT, content);
+					DiscoveryDetailFragment.this.getUIThreadHandler()
+							.sendMessageAfterRemove(msg);
+				} else if (response != null && !TextUtils.isEmpty(response.error)) {
+					ToastUtils.showLongToast(response.error);
+				}
+
+			}
+		};
+	}
 
 	private SuccessListener<DisCoverySimpleResponse> praiseCallback = new SuccessListener<DisCoverySimpleResponse>() {
 
@@ -303,11 +312,14 @@
 			}
 		} else if (msg.what == MSG_COMMENT_DONE) {
 			Object obj = msg.obj;
-			// The input is cleared and the comment broadcast only when a comment object came back
-			// and the returned count is non-zero.
+			// The toast and the broadcast need a comment object and a non-zero count. The input is
+			// then cleared only if it still holds the sent text, so a newer draft is kept.
 			if (obj != null && commentCount != 0) {
 				ToastUtils.showLongToast("评论成功");
-				et_evaluate_content.setText("");
+				String sentContent = msg.getData().getString(DATA_SENT_COMMENT);
+				if (et_evaluate_content.getText().toString().equals(sentContent)) {
+					et_evaluate_content.setText("");
+				}
 				DiscoveryNotifier.getInstance().notifyCommentUpdated(obj);
 			}
 
@@ -341,7 +353,7 @@
 			if (!TextUtils.isEmpty(content)) {
 				requestParams.put("content", content);
 				commentProtocol.execute(getContext(), requestParams,
-						this.commentCallback, null);
+						createCommentCallback(content), null);
 			} else {
 				ToastUtils.showLongToast("评论内容不能为空");
 			}
